A multiple-choice survey question does not reliably bring back the choices a person made earlier. While a cached answer with several ids is restored, the question announces input after each box, so the screen can see only part of the answer. An id with a space before it is ignored. When Android restores saved view state, every box can end up like the last one. A restored question should show and report exactly the cached ids, spaces or not, announcing them once when complete. Selections then come back from the cached answer only, not from saved view state.

The job here is narrow: given a cached answer such as "3,7", the question has to come up with boxes 3 and 7 checked, the map holding the same two ids, and whoever listens to the base view never told anything else. The present code gets the simplest case right in the end, but it goes through wrong states on the way, and there are two situations where it ends up wrong.

The first weakness is the order of work inside the loop. Each box gets its change listener, is added to the layout, and only then has setChecked called on it from the cached value. A CheckBox starts unchecked, so setChecked(true) counts as a change and runs the listener, which puts the id into mUsersAnswers and calls notifyOnInputChanged. The restore therefore goes through the same path as a tap.

Take answers 3, 5 and 7 with the cached value "3,7". Under the present lines box 3 fires first, and at that moment the map is {3=true}. Anyone who reacts by asking for the answers gets 3 alone. Box 5 stays unchecked and fires nothing. Box 7 then fires a second notice with both ids in place. If the receiver stores what it reads, a complete cached answer is briefly replaced by half of one. Whether a receiver is already attached at that point depends on when the base class runs createQuestionView, which still has to be checked, but this class should not depend on that timing.

The second weakness is the comparison itself. The cached string is split on commas and the pieces are compared with String.valueOf(a.getId()) as they stand. With "3, 7" the pieces are "3" and " 7", so box 3 comes back and box 7 silently does not. The existing comment even records this. A space after a comma carries no meaning in a list of ids, so losing a choice over it is a fault rather than a rule worth keeping.

The third weakness comes from the platform. Every box is found as R.id.answer_checkBox in its own inflated row, so all of them share one view id. Android keeps saved hierarchy state in a table keyed by view id, and a CompoundButton saves its checked flag there. The boxes overwrite each other on save, and on restore they all read the same slot. With 3 and 7 chosen out of 3, 5 and 7, the last box is checked, so box 5 becomes checked too, and by then the listener is attached and records it as an answer. This holds unless the row layout already turns state saving off, which I should confirm.

For the first point I move the restore ahead of the listener. The cached state is worked out, setChecked is called while nobody is listening, and a cached id goes straight into mUsersAnswers. After the loop, if the map holds anything, notifyOnInputChanged is called once. I considered dropping the notice altogether, since a restore is not input, but today a restored choice does produce one, and a screen may well use it to refresh its state. One notice with the full set keeps that working. For "3,7" the receiver now hears once and finds both ids; when nothing matches it hears nothing, as before.

For the comparison I trim each piece before comparing, in a small private method that answers whether one SurveyAnswer is in the cached value. I keep comparing strings instead of parsing to Long, because a piece that is not a number then simply matches nothing, as it does now, instead of throwing. "3, 7" now checks both boxes. The method reads the cached answer per box, just as the present line does, so a question without answers still never touches it.

For the shared id I turn off state saving on each box. Giving each box a generated id would not bring the right state back either, because the ids would differ the next time the rows are built, and deriving view ids from answer ids risks clashes with other views. The cached answer is already the mechanism for restoring a choice. The cost is that a choice the host has not cached before the screen is rebuilt does not come back through view state. Today that path only gives a right result when all boxes happen to agree, so I accept this, but it is worth checking that the host caches early enough.

The constructor keeps its signature, which matters because the views factory builds this class for the "MultipleChoice" type and passes the cached answer in. The map keeps its meaning: true for checked, false for a box toggled off, no entry for one never touched. The class comment and the map's own comment need to say that restored entries come from the cached answer and not from the listener, and the Arrays import loses its only use in the restore line.

A test should build the question with answers 3, 5 and 7. With "3,7" and with "3, 7" it should find boxes 3 and 7 checked, 5 unchecked, and exactly those two ids reported. If a receiver can be attached before createQuestionView runs, it should count one notice and see both ids in it. A save and restore of the hierarchy into a second instance built from the same cached value should leave box 5 unchecked. Finally, tapping box 3 off after a restore should give one more notice and leave only 7, which shows that the listener still handles taps.

@@ -2,8 +2,9 @@
  * Shows a question as a list of checkboxes, one per answer, and reports each checked answer as its
  * own UserAnswer. Each box carries its SurveyAnswer as its tag. Its listener keeps mUsersAnswers,
  * keyed by answer id, in step with the box and notifies the base view. A cached answer made of
- * comma-separated ids restores the boxes, and getUserAnswerObjects and isValid both read only the
- * map.
+ * comma-separated ids restores the boxes and the map before the listeners are attached, and the
+ * base view is notified once when the whole choice is back. Saved view state plays no part in
+ * this. getUserAnswerObjects and isValid both read only the map.
  */
 package com.zalvinia.eventapp.library.modules.survey.style2014;
 
@@ -23,7 +24,6 @@
 import com.zalvinia.eventapp.library.modules.survey.SurveyQuestionView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,8 +34,9 @@
     private LinearLayout mAnswersLL;
 
     /**
-     * Maps answer id to checked state. A box that is toggled off stays as a false entry, so
-     * callers must read the values rather than count the keys.
+     * Maps answer id to checked state. A box restored from the cached answer starts as a true
+     * entry, and a box that was never touched has no entry. A box that is toggled off stays as a
+     * false entry, so callers must read the values rather than count the keys.
      */
     private HashMap<Long, Boolean> mUsersAnswers;
 
@@ -55,23 +56,38 @@
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
 
-        // For a cached value "3,7", the boxes for answer ids 3 and 7 are checked. Ids compare as
-        // strings, so " 7" with a leading space would not match.
+        // For a cached value "3,7" or "3, 7", the boxes for answer ids 3 and 7 are checked.
         for (SurveyAnswer a : getAnswers()) {
             View view = inflater.inflate(R.layout.survey_checkbox_item, mAnswersLL, false);
             CheckBox checkBox = (CheckBox) view.findViewById(R.id.answer_checkBox);
             checkBox.setText(a.getText());
             checkBox.setTag(a);
+            // All boxes share one view id, so saved view state would give each of them the state
+            // of the last box. Only the cached answer brings a choice back.
+            checkBox.setSaveEnabled(false);
+
+            // Restores a cached choice while no listener is attached, so that a choice that is
+            // only partly restored is never reported.
+            boolean cached = isInCachedAnswer(a);
+            checkBox.setChecked(cached);
+            if (cached) {
+                mUsersAnswers.put(a.getId(), true);
+            }
+
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                    // Sees only changes made after the cached choice has been restored.
                     mUsersAnswers.put(((SurveyAnswer) compoundButton.getTag()).getId(), checked);
                     notifyOnInputChanged();
                 }
             });
             mAnswersLL.addView(view);
-            // Restores a cached choice; the listener above records it in mUsersAnswers.
-            checkBox.setChecked(Arrays.asList(getCachedAnswer().split(",")).contains(String.valueOf(a.getId())));
+        }
+
+        // One notice for the whole restored choice, now that the map is complete.
+        if (!mUsersAnswers.isEmpty()) {
+            notifyOnInputChanged();
         }
 
         Utils.updateFonts(rootView);
@@ -95,6 +111,22 @@
         return answers;
     }
 
+    /**
+     * Tells whether the cached answer lists the id of the given answer. Spaces around an id do not
+     * count. Ids compare as strings, so a part that is not a number matches no answer.
+     */
+    private boolean isInCachedAnswer(SurveyAnswer answer) {
+        String answerId = String.valueOf(answer.getId());
+
+        for (String cachedId : getCachedAnswer().split(",")) {
+            if (answerId.equals(cachedId.trim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean isValid()
     {
